Make unwrapImage in DocUtils easier to read. Record kinds and their variants are compared as bare decimal numbers such as 61471 and 1961, although the workbook reader writes its record ids in hex. The palette decision depends on a flag set far above it, and several locals carry the names of the methods they call. The returned bytes must stay exactly the same for every input.

unwrapImage decides almost everything by comparing two 16-bit fields with literals, and those literals are decimal. 61469, 61470, 61471 and 61482 look arbitrary, but in hex they are 0xF01D, 0xF01E, 0xF01F and 0xF02A, which plainly belong together. The same goes for 1131, 1761, 1763, 1765 and 1961, which become 0x46B, 0x6E1, 0x6E3, 0x6E5 and 0x7A9. SheetReader already matches its record ids in hex, so this method is the odd one out, and anyone checking it against a hex view of a file has to convert each number by hand.

The local names make it worse. A variable called readUnsignedIntLE sits next to calls to readUnsignedIntLE, starts out as the DIB header size and ends up as the pixel data offset. The flag z is set to true beside the extra-skip test, which has nothing to do with it, and is only cleared much later when the bit count falls outside 1 to 8. A reader has to carry it through the whole copy step to learn that it means a palette is present.

I want the palette test to stand where it is used, as a plain range check on the bit count, and the offset to start at 14 plus the DIB header size and grow only when there is a palette. That removes the two branches that both add 14. I considered named constants for each record kind, but that means choosing nine names for values used once or twice, and the meaning of the variants is not something I can confirm from these lines. Hex literals with descriptive locals are enough. I also leave the copy bounds and the header-writing loop alone, apart from the name of the offset it writes.

Two inputs show that the results hold. For a 0xF01F record whose bitmap has a 40-byte DIB header, 8 bits per pixel and a palette count of 0, the present lines compute 40 + 14 + 256 * 4 = 1078; the new ones start at 54 and add 1024, again 1078. With 24 bits per pixel both give 54. On the variant side, a first field of 0x7A90 shifts to 1961, which is 0x7A9, so with i at 0 the copy still starts at 41, while 0x7A80 shifts to 1960 and starts at 25.

The edges worth pinning in a test are bit counts 0, 1, 8 and 9, since the old condition is written in the negative and is easy to invert wrongly: 1 and 8 must count a palette, 0 and 9 must not. A nonzero palette count at 8 bits should be used as stored, and each of the nine literals deserves one case, because a mistyped hex digit would compile and quietly drop pictures or shift their start by 16 bytes. The presentation parser passes in its picture bytes and an offset, and needs no change.

@@ -81,19 +81,14 @@
      */
     public static byte[] unwrapImage(byte[] bArr, int i) {
         Intrinsics.checkNotNullParameter(bArr, "");
-        int readShortLE = readShortLE(bArr, i);
-        int readShortLE2 = readShortLE(bArr, i + 2);
-        if (readShortLE2 == 61469 || readShortLE2 == 61470 || readShortLE2 == 61471 || readShortLE2 == 61482) {
-            int i2;
+        int kind = readShortLE(bArr, i + 2);
+        if (kind == 0xF01D || kind == 0xF01E || kind == 0xF01F || kind == 0xF02A) {
             // Drops the low 4 bits of the first field. Only the five listed values add the extra
             // 16-byte skip.
-            int i3 = readShortLE >>> 4;
-            boolean z = true;
-            if (i3 == 1131 || i3 == 1761 || i3 == 1763 || i3 == 1961 || i3 == 1765) {
-                i2 = 16;
-            } else {
-                i2 = 0;
-            }
+            int variant = readShortLE(bArr, i) >>> 4;
+            boolean extraSkip = variant == 0x46B || variant == 0x6E1 || variant == 0x6E3
+                    || variant == 0x6E5 || variant == 0x7A9;
+            int i2 = extraSkip ? 16 : 0;
             // Payload start: 24 header bytes, the optional 16, plus one more byte. With i = 0 and
             // no extra skip, copying starts at 25; with the extra skip it starts at 41.
             int i4 = i + 24 + i2 + 1;
@@ -107,32 +102,27 @@
                 return null;
             }
             byte[] copyOfRange = x6.l_2.L(bArr, i4, min);
-            // Three of the four kinds are returned as copied; only 61471 gets the file header
+            // Three of the four kinds are returned as copied; only 0xF01F gets the file header
             // below.
-            if (readShortLE2 != 61471) {
+            if (kind != 0xF01F) {
                 return copyOfRange;
             }
             // Put a 14-byte BMP file header ("BM", file size, pixel data offset) in front of the bitmap data.
-            long readUnsignedIntLE = readUnsignedIntLE(copyOfRange, 0);
+            long pixelOffset = 14 + readUnsignedIntLE(copyOfRange, 0);
             // Bit count per pixel is at offset 14 of the DIB header and the palette color count at
             // offset 32; readUnsignedIntLE at 0 reads the DIB header size.
-            int readShortLE3 = readShortLE(copyOfRange, 14);
-            long readUnsignedIntLE2 = readUnsignedIntLE(copyOfRange, 32);
+            int bitCount = readShortLE(copyOfRange, 14);
+            long paletteCount = readUnsignedIntLE(copyOfRange, 32);
             // A palette is only assumed for 1 to 8 bits per pixel; deeper images have none added
             // to the offset.
-            if (1 > readShortLE3 || readShortLE3 >= 9) {
-                z = false;
-            }
-            if (z) {
-                if (readUnsignedIntLE2 == 0) {
+            if (bitCount >= 1 && bitCount <= 8) {
+                if (paletteCount == 0) {
                     // A zero palette count means the full palette for that depth. For example, 8
                     // bits gives 256 entries, so a 40-byte DIB header yields a pixel offset of 40
                     // + 14 + 256 * 4 = 1078.
-                    readUnsignedIntLE2 = 1 << readShortLE3;
+                    paletteCount = 1 << bitCount;
                 }
-                readUnsignedIntLE = readUnsignedIntLE + 14 + (readUnsignedIntLE2 * 4);
-            } else {
-                readUnsignedIntLE = readUnsignedIntLE + 14;
+                pixelOffset += paletteCount * 4;
             }
             // Total file size is the 14-byte header plus the copied data, stored at bytes 2..5.
             long length = 14 + ((long) copyOfRange.length);
@@ -143,7 +133,7 @@
                 // Writes the file size and pixel offset least significant byte first, as the BMP
                 // header requires.
                 bArr2[i5 + 2] = (byte) ((int) (length >>> (i5 * 8)));
-                bArr2[i5 + 10] = (byte) ((int) (readUnsignedIntLE >>> (i5 * 8)));
+                bArr2[i5 + 10] = (byte) ((int) (pixelOffset >>> (i5 * 8)));
             }
             System.arraycopy(copyOfRange, 0, bArr2, 14, copyOfRange.length);
             return bArr2;
